The related-content test checks less than the More panel promises. On a stop's More panel it taps only the "Read" button, so nothing shows that the "Listen" button opens the stop's first section after the front. On an artwork it opens More only from a URI without a lang, the way On view does. The same artwork reached with a lang in its URI is never checked for the same guides, video, artist and "view all" link. Cover both cases, each in its own test so a failure in one does not hide the other.

The single test walks through a long flow. It opens a tour stop from the exhibition popup and taps More. It checks that the panel lists one button per section after the first ("Audio / Listen", "Text / Read"), then taps "Read" and checks that the activity was opened with a content URI of stop://1201/2. After that it jumps to artwork://1301, opens More, checks the guide, video and artist rows and the one-line guide title, and follows "View all artworks by A. Painter" to artworklist://artist/1351. It then checks the empty panel for a related:// link and finally the audio players over a playing stop.

Two holes stand out. The first is the section buttons. The assertion on the panel's text proves that a "Listen" button is drawn, but only "Read" is ever tapped. If the buttons were wired to the wrong sections, the test would notice only when "Read" pointed away from section 2. The most likely slip in a mapping from button to section is an off-by-one, where "Listen" leads to the front or to section 2, and that would go unseen. The stop shows "1 of 3", so there are three sections. The comment says the buttons cover every section after the first, so "Listen" must lead to stop://1201/1.

The second hole is the artwork's More. The comment says the artwork is opened "as On view does: its URI has no lang". That is a deliberate choice for one path. Other paths, such as a guide row, probably carry lang=en the way the stop URIs in this test do, and nothing checks that the panel is the same then. If the panel's loading looked at the query and failed or fell back on one branch, the current test would pass. With artwork://1301 it sees the RELATED GUIDES, "Rotunda tour", "Video / In the studio" and "About the artist / A. Painter" rows. With artwork://1301?lang=en nothing is checked today.

I could add both cases to the end of the existing method, but that method is already long, and each step depends on the activity the previous tap left behind. A new check at the end would run only after the related:// panel and the playing-stop steps, so any failure there would hide it. Separate test methods that each call Phone.serve and Phone.homePastCoachmark keep the new checks independent. They also say in their names what they are about.

To avoid copying the artwork block, I move it into a static helper that takes the phone and the artwork URI. The helper opens the artwork with goToUri, waits for and taps More, waits for the "View all artworks by A. Painter" link, checks that the screen contains each expected row, and checks that every "Rotunda tour" text view lays out on one line. The existing test calls it with "artwork://1301", so every assertion it made before still runs, in the same order, against the same URI. The new test calls it with "artwork://1301?lang=en". The helper declares throws Exception, because the test method it comes from does and I would rather not assume that nothing inside throws a checked exception.

The two places that read EXTRA_CONTENT_URI from the activity's intent and join scheme, host and path are the same code. I fold that into a small helper that returns the joined string. The existing assertions then compare "stop://1201/2" and "artworklist://artist/1351" with the helper's result. These are the same comparisons as before, and the new tests reuse the helper. Like the old code, it drops the query, so a lang or nav parameter added by the app does not break the comparison.

The new stop test serves the same content, sets up media with StopDetailTest.oneMinuteMedia as the existing test does before its playing-stop step, and goes straight to stop://1201?lang=en&tourId=1101 with StopDetailTest.goTo, waiting for "1 of 3". It then taps More, waits for the same panel text the existing test waits for, taps "Listen" and expects stop://1201/1. Going through goTo rather than the poster and tour taps keeps the test about the panel and not about the path to the stop. goTo probably works from the home screen just as it does from a stop. That still has to be checked, since so far it is only called after the activity has already moved on.

The new artwork test also calls oneMinuteMedia before opening anything. Robolectric probably resets the shadow's media info provider between tests, and an artwork page may have an audio player that asks MediaPlayer for a length. After the helper's checks, the test taps "View all artworks by A. Painter" and expects artworklist://artist/1351. That shows the link with a lang in the URI leads to the same list as without one. The second artwork written by content() makes sure A. Painter has works to list in this test too.

For example, tapping "Read" gives stop://1201/2 both now and afterwards, and tapping "Listen" gives stop://1201/1 in the new test. If the button for section 1 were wired to section 0, the new test would fail on stop://1201/0, where today nothing fails. Likewise, if the panel for artwork://1301?lang=en came up empty, the new test would time out waiting for the "view all" link and report the screen, instead of the gap passing silently.

The content, the resources and the order of the existing steps stay the same. The related:// panel and the two-player check remain in the original method, untouched. Only the artwork block and the two URI readings are routed through helpers, and their assertions keep their messages and strings.

@@ -35,6 +35,29 @@
 		return to.toFile();
 	}
 
+	/** Where the last tap led: the content URI the activity was opened with, without its query. */
+	private static String opened(Phone phone)
+	{
+		Uri uri = phone.activity().getIntent().getParcelableExtra(HomeActivity.EXTRA_CONTENT_URI);
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+	}
+
+	/** Opens the artwork at the URI, taps its More and checks the panel lists its guides, videos and artist. */
+	private static void openArtworkMore(Phone phone, String uri) throws Exception
+	{
+		((HomeActivity) phone.activity()).goToUri(Uri.parse(uri));
+		assertTrue(phone.waitFor("More", 5000));
+		assertTrue(phone.tap("More"));
+		assertTrue(phone.screen(), phone.waitFor("View all artworks by A. Painter", 3000));
+		String screen = phone.screen();
+		for (String shown : new String[] {"RELATED GUIDES", "Rotunda tour", "Video\nIn the studio", "About the artist\nA. Painter"})
+			assertTrue(screen, screen.contains(shown));
+		// the guide row's title has the row's room beside its chevron: whole words, on one line
+		for (View v : phone.views())
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals("Rotunda tour"))
+				assertEquals(1, ((TextView) v).getLineCount());
+	}
+
 	@Test
 	public void moreOnAStopListsItsSectionsAndOnAnArtworkItsGuidesVideosAndArtist() throws Exception
 	{
@@ -53,24 +76,12 @@
 		// one button per section after the first: its type, then its title
 		assertTrue(phone.screen(), phone.waitFor("RELATED CONTENT\nAudio\nListen\nText\nRead\n", 3000));
 		assertTrue(phone.tap("Read"));
-		Uri section = phone.activity().getIntent().getParcelableExtra(HomeActivity.EXTRA_CONTENT_URI);
-		assertEquals("stop://1201/2", section.getScheme() + "://" + section.getHost() + section.getPath());
+		assertEquals("stop://1201/2", opened(phone));
 
 		// an artwork's More, opened as On view does: its URI has no lang
-		((HomeActivity) phone.activity()).goToUri(Uri.parse("artwork://1301"));
-		assertTrue(phone.waitFor("More", 5000));
-		assertTrue(phone.tap("More"));
-		assertTrue(phone.screen(), phone.waitFor("View all artworks by A. Painter", 3000));
-		String screen = phone.screen();
-		for (String shown : new String[] {"RELATED GUIDES", "Rotunda tour", "Video\nIn the studio", "About the artist\nA. Painter"})
-			assertTrue(screen, screen.contains(shown));
-		// the guide row's title has the row's room beside its chevron: whole words, on one line
-		for (View v : phone.views())
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals("Rotunda tour"))
-				assertEquals(1, ((TextView) v).getLineCount());
+		openArtworkMore(phone, "artwork://1301");
 		assertTrue(phone.tap("View all artworks by A. Painter"));
-		Uri works = phone.activity().getIntent().getParcelableExtra(HomeActivity.EXTRA_CONTENT_URI);
-		assertEquals("artworklist://artist/1351", works.getScheme() + "://" + works.getHost() + works.getPath());
+		assertEquals("artworklist://artist/1351", opened(phone));
 
 		// a More link to something that is neither a stop nor an artwork opens an empty panel
 		((HomeActivity) phone.activity()).goToUri(Uri.parse("related://artist/1351?nav=slide_right"));
@@ -93,4 +104,30 @@
 				players++;
 		assertEquals(2, players);
 	}
+
+	@Test
+	public void moreOnAStopOpensItsAudioSectionToo() throws Exception
+	{
+		Phone.serve(content());
+		StopDetailTest.oneMinuteMedia();
+		Phone phone = Phone.homePastCoachmark();
+		StopDetailTest.goTo(phone, "stop://1201?lang=en&tourId=1101", "1 of 3");
+		assertTrue(phone.tap("More"));
+		assertTrue(phone.screen(), phone.waitFor("RELATED CONTENT\nAudio\nListen\nText\nRead\n", 3000));
+		// the first button is the first section after the front
+		assertTrue(phone.tap("Listen"));
+		assertEquals("stop://1201/1", opened(phone));
+	}
+
+	@Test
+	public void moreOnAnArtworkOpenedWithALangListsTheSameRows() throws Exception
+	{
+		Phone.serve(content());
+		StopDetailTest.oneMinuteMedia();
+		Phone phone = Phone.homePastCoachmark();
+		// as a guide's row opens it: its URI has a lang
+		openArtworkMore(phone, "artwork://1301?lang=en");
+		assertTrue(phone.tap("View all artworks by A. Painter"));
+		assertEquals("artworklist://artist/1351", opened(phone));
+	}
 }
